In GridViewHolder, the facts about one view type are spread over a layout table and two separate string matches, one for filling cells and one for click URLs. Supporting a new type means changing all three, and nothing signals a missed one. A view type the table does not know is also laid out anyway, with the cell layout left from the previous bind. Define each view type in one place. An unsupported type should give an empty grid, with bindView still returning true. The four existing types must look and navigate exactly as today.

The holder decides what to do from the string `viewType`, and it does so in three independent places. `configData` maps the string to a `Triple` with the column count, the cell layout and a size for the height. `setItemData` matches the same string again to choose the function that fills a cell. `getDetailUrl` matches it a third time to build the URL for a click.

Nothing ties these three together. If someone adds a fifth type to `configData` only, the grid gets its columns and its cells, but the `when` in `setItemData` has no branch for the type, so every cell stays unfilled. If they remember that `when` but forget the one in `getDetailUrl`, the cells look right and the URL is the empty string. Both `when` expressions are used as statements on a string, so the compiler does not ask for the missing branch.

The second problem is what happens when `configData` has no entry at all. `setContainer` removes the old children and then does its configuration inside `configData[type]?.let`, so for an unknown type it skips the column count, `itemLayout` and `itemHeight`. `bindView` then calls `setData` regardless, which goes on to `setGridItem` with whatever settings the holder already has.

Take a holder that last showed "brand_01" and is now bound to an entity whose type is, say, "brand_02", with 3 items. Under the present lines the column count is still 3, `itemLayout` is still `R.layout.view_grid_item_brand`, and the height is still the one derived from 80f. The user therefore gets a row of brand cells with no title and no image loaded by the bind. On a holder that has never bound a known type, `itemLayout` is still 0, which is not a usable layout resource, so inflating a cell would probably throw.

With the new lines the same "brand_02" entity is stored, the grid is cleared, the lookup returns null, and neither `setContainer` nor `setData` runs. The grid ends up with no children whatever the holder showed before. I keep `bindView` returning true here, because that is what it returns today for any `GridViewEntity`, and I do not know how the caller treats false. False stays reserved for items of another class.

For the definition itself I want one object per view type that holds all five facts: columns, layout, height size, how to fill a cell, and how to get the detail URL. I make it a small private class, `GridType`, and replace `configData` with a map from the view type string to it. Because the constructor has no default values, a new type cannot be added without stating both its fill function and its URL function, and that closes the gap described above.

I considered keeping the `Triple` and only adding an early return in `bindView` for unknown types. That would fix the leftover cells, but the three places would still have to be kept in step by hand, and `first`, `second` and `third` say nothing about what they hold. An enum with a body per constant is the other candidate. However, the fill functions and the brand URL need the holder, since the brand URL reads `dataSet.mallNo`, so an enum would have to be handed the holder on each call. A map of bound references such as `this::setItemForVtBrand` lets those functions stay methods of the holder.

The existing fill functions already fit. `setItemData` calls all four with the same three arguments, the child view, the index and the `ModuleItemInfo`, so one function type covers them and their bodies need no change. `setItemData` then shrinks to a loop that takes each child and calls `bindItem` on it. It still runs over `dataSet.gridItems.size`, so padding cells still receive no data.

The URL side needs slightly more care. Today each branch of `getDetailUrl` does its own `getOrNull(idx)`. I move that lookup to the front, return an empty string when there is no item at that index, and pass a real item to the function of the type. Two functions are enough: one builds the brand URL from the first entry of `brd`, and the other returns `linkUrl`. "brand_01" and "brand_01_no_text" share the first, while "d_search_02" and "d_category_01" share the second, which is the same grouping as in the current `when`.

The results stay the same for the known types. For a "brand_01" entity with `mallNo` 2 and a first `brdNo` of B7, the old code gives `URL_BRAND_DETAIL` followed by /2/B7, and so does the new code. If the `brd` list is empty, both give an empty string. For a "brand_01" entity with 4 items, a click on index 4 is a click on a padding cell, and it also gives an empty string in both versions. A "d_search_02" item with a null `linkUrl` behaves the same way.

The order of work in `bindView` matters. Clearing has to happen before the lookup and outside its result, otherwise an unknown type would leave the previous entity's cells on screen, which is worse than blank cells. So I pull the flush out of `setContainer` into its own function and call it unconditionally. `setContainer` must still come before `setData`, because the cells depend on the column count, `itemLayout` and `itemHeight` that it sets. `dataSet` is still assigned first, as now.

I keep `itemLayout` and `itemHeight` as fields instead of passing the `GridType` down to the function that inflates the cells. The fields are now written on every bind that goes on to build cells, so they can no longer be stale when they are read, and the inflation code can stay as it is. The pixel height is also computed once per bind this way, not once per cell. The bound references in the map initializer are safe during construction, because creating them calls nothing and `dataSet` is only read when one of them runs.

Callers should notice nothing at compile time. `GRID_VIEW_HOLDER` in the view type list builds the holder through `GridViewHolder.Creator()`, and neither that class nor the public signature of `bindView` changes. The comments need attention, though: the file header says that `setContainer` clears the grid, and the `itemLayout` comment refers to `configData`, so both have to follow the new structure.

A test should bind a known type, then an unknown one on the same holder, and check that `bindView` returns true and that the grid has no children. It should also bind an unknown type on a fresh holder, which must not throw, and then a known type afterwards, which must fill normally. For each of the four types I would pin down the column count, one filled cell and the URL opened by a click, plus a click on a padding cell that opens nothing. These tests need inflated layouts, so they probably belong with the instrumented or Robolectric tests if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Lays out a GridViewEntity as a GridLayout of inflated cells, taking the column count, cell
- * layout and cell height from the entity's view type. bindView stores the entity, then
- * setContainer clears and configures the grid, and setData fills it. setData adds empty cells so
+ * layout, cell height, cell binding and detail URL from the GridType of the entity's view type.
+ * bindView stores the entity and clears the grid, then setContainer configures the grid and
+ * setData fills it. A view type without a GridType leaves the grid empty. setData adds empty cells so
  * the last row is full, gives each cell a rounded or square background by position, and writes
  * data only into the cells that have an item. Each cell's index is kept as its tag, so a click can
  * look up a detail URL, send a select-promotion event and open a web view. setContainer must run
@@ -42,7 +43,7 @@
     private lateinit var dataSet : GridViewEntity
     /**
      * Layout resource inflated inside each cell container; stays 0 until a type found in
-     * configData is bound.
+     * gridTypes is bound.
      */
     private var itemLayout : Int = 0
     /**
@@ -50,15 +51,19 @@
      */
     private var itemHeight : Int = 0
     /**
-     * Per view type: column count, cell layout, and the size passed to getSizeRelativeScreenWidth
-     * for the cell height. For example, "brand_01" gives 3 columns of view_grid_item_brand cells,
-     * with their height derived from 80f.
-     */
-    private val configData = mapOf(
-            "d_category_01" to Triple(2, R.layout.view_grid_item_d_category, 50f),
-            "brand_01" to Triple(3, R.layout.view_grid_item_brand, 80f),
-            "brand_01_no_text" to Triple(3, R.layout.view_grid_item_brand_no_text, 65f),
-            "d_search_02" to Triple(2, R.layout.view_grid_item_search, 40f))
+     * The supported view types; an entry here is all that a view type needs. For example,
+     * "brand_01" gives 3 columns of view_grid_item_brand cells, with their height derived from
+     * 80f, filled by setItemForVtBrand and opening the URL from getBrandUrl.
+     */
+    private val gridTypes = mapOf(
+            "d_category_01" to GridType(2, R.layout.view_grid_item_d_category, 50f,
+                    this::setItemForVtCategory, this::getLinkUrl),
+            "brand_01" to GridType(3, R.layout.view_grid_item_brand, 80f,
+                    this::setItemForVtBrand, this::getBrandUrl),
+            "brand_01_no_text" to GridType(3, R.layout.view_grid_item_brand_no_text, 65f,
+                    this::setItemForVtBrandNoText, this::getBrandUrl),
+            "d_search_02" to GridType(2, R.layout.view_grid_item_search, 40f,
+                    this::setItemForVtSearch, this::getLinkUrl))
     /**
      * Brand titles are cut to this length with an ellipsis by getLimitedTextWithEllipsize.
      */
@@ -77,33 +82,38 @@
         // Any other item is rejected with false, and the holder's state stays unchanged.
         if(item !is GridViewEntity) return false
         dataSet = item
-        // The container must be configured first, because setData needs the new column count and
-        // cell settings.
-        setContainer(item.viewType)
-        setData(item.viewType)
+        // Cleared before the lookup, so that a view type missing from gridTypes shows an empty
+        // grid instead of cells from the previous bind.
+        clearContainer()
+        gridTypes[item.viewType]?.let {
+            // The container must be configured first, because setData needs the new column count
+            // and cell settings.
+            setContainer(it)
+            setData(it)
+        }
         return true
     }
 
-    private fun setContainer(type: String) {
+    private fun clearContainer() {
         // 리사이클러뷰 재사용시 이전 데이터 남아있으므로 flush
         if(itemView.findViewById<GridLayout>(R.id.gridLayout).childCount > 0) {
             itemView.findViewById<GridLayout>(R.id.gridLayout).removeAllViews()
         }
-
-        configData[type]?.let {
-            itemView.findViewById<GridLayout>(R.id.gridLayout).columnCount = it.first
-            itemLayout = it.second
-            // toInt drops the fractional part of the computed height.
-            itemHeight = getSizeRelativeScreenWidth(itemView.context, it.third).toInt()
-        }
-    }
-
-    private fun  setData(type: String) {
+    }
+
+    private fun setContainer(gridType: GridType) {
+        itemView.findViewById<GridLayout>(R.id.gridLayout).columnCount = gridType.columnCount
+        itemLayout = gridType.itemLayout
+        // toInt drops the fractional part of the computed height.
+        itemHeight = getSizeRelativeScreenWidth(itemView.context, gridType.heightSize).toInt()
+    }
+
+    private fun setData(gridType: GridType) {
         // dataSet.gridItems.size 수만큼 아이템 컨테이너layout 생성
          setGridItem()
 
         // gridItem.size 별 이미지 넣고 실제 이미지 데이터 넣기
-        setItemData(type)
+        setItemData(gridType)
     }
 
     private fun getGridView(): View{
@@ -260,27 +270,12 @@
         }
     }
 
-    private fun setItemData(type: String) {
+    private fun setItemData(gridType: GridType) {
         // Only the real items are bound, so padding cells keep their inflated layout with no data.
         // Every index here is below childCount because the cell count was rounded up.
         for(i in 0 until dataSet.gridItems.size) {
             val child = containerView.findViewById<GridLayout>(R.id.gridLayout).getChildAt(i)
-
-            // A view type with no branch here leaves the cells unfilled.
-            when(type) {
-                "d_category_01" -> {
-                    setItemForVtCategory(child, i, dataSet.gridItems[i])
-                }
-                "brand_01" -> {
-                    setItemForVtBrand(child, i, dataSet.gridItems[i])
-                }
-                "brand_01_no_text" -> {
-                    setItemForVtBrandNoText(child, i, dataSet.gridItems[i])
-                }
-                "d_search_02" -> {
-                    setItemForVtSearch(child, i, dataSet.gridItems[i])
-                }
-            }
+            gridType.bindItem(child, i, dataSet.gridItems[i])
         }
     }
 
@@ -325,26 +320,25 @@
     }
 
     /**
-     * Brand types build the URL from the first brand's brdNo as URL_BRAND_DETAIL/mallNo/brdNo.
-     * Search and category types use the item's linkUrl. A missing item, brd list or brdNo leaves
-     * the result empty.
+     * Asks the bound view type for the URL of the item at idx. A missing item, as for a padding
+     * cell, gives an empty result.
      */
     private fun getDetailUrl(idx: Int): String {
-        var detailUrl = ""
-        when(dataSet.viewType) {
-            "brand_01", "brand_01_no_text" -> {
-                dataSet.gridItems.getOrNull(idx)?.brd?.getOrNull(0)?.brdNo?.let {
-                    detailUrl = "${WebConfig.URL_BRAND_DETAIL}/${dataSet.mallNo}/$it"
-                }
-            }
-            "d_search_02" -> {
-                detailUrl = dataSet.gridItems.getOrNull(idx)?.linkUrl ?: ""
-            }
-            "d_category_01" -> {
-                detailUrl = dataSet.gridItems.getOrNull(idx)?.linkUrl ?: ""
-            }
-        }
-        return detailUrl
+        val item = dataSet.gridItems.getOrNull(idx) ?: return ""
+        return gridTypes[dataSet.viewType]?.detailUrl?.invoke(item) ?: ""
+    }
+
+    /**
+     * Builds URL_BRAND_DETAIL/mallNo/brdNo from the first brand's brdNo. A missing brd list or
+     * brdNo gives an empty result.
+     */
+    private fun getBrandUrl(item: ModuleItemInfo): String {
+        val brdNo = item.brd?.getOrNull(0)?.brdNo ?: return ""
+        return "${WebConfig.URL_BRAND_DETAIL}/${dataSet.mallNo}/$brdNo"
+    }
+
+    private fun getLinkUrl(item: ModuleItemInfo): String {
+        return item.linkUrl ?: ""
     }
 
     /**
@@ -358,6 +352,19 @@
         // Returning false reports the long click as not handled.
         return false
     }
+
+    /**
+     * Everything the holder needs to know about one view type. heightSize is the size passed to
+     * getSizeRelativeScreenWidth for the cell height. bindItem fills the cell at the given index,
+     * and detailUrl returns the URL opened by a click, or an empty string for none.
+     */
+    private class GridType(
+        val columnCount: Int,
+        val itemLayout: Int,
+        val heightSize: Float,
+        val bindItem: (View, Int, ModuleItemInfo) -> Unit,
+        val detailUrl: (ModuleItemInfo) -> String
+    )
 
     class Creator @Inject constructor(): HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
